The level settings screen repeats the same sequence for opening the level dialog in its add and edit handlers, so any change to how the dialog opens must be made twice. Keep that sequence in one place, with adding and editing behaving exactly as now.

Both click handlers follow the same steps. They create an AddLevelDialog, assign what they need, and call show with the activity. Only the middle part really differs: the add button sets sureClick to call addCustomerLevel, while tvEdit also sets name and sends the value to editLevel with item.uid. The row handler also spells the activity as this@CustomerLevelActivity where the add button just writes this, which makes two identical calls look different. If opening the dialog ever needs another step, it is easy to add it to one handler and miss the other.

I want a private showLevelDialog that creates the dialog, hands it to a setup function and then shows it. Each handler keeps only its own assignments. I considered passing a nullable CustomerLevelEntity and letting the helper choose between add and edit, but that would put both flows behind null checks. Passing the name and callback as parameters would force me to restate the types of name and sureClick, which belong to the dialog. I also pass the dialog as an ordinary named argument rather than as a receiver, so viewModel inside the callbacks cannot accidentally resolve to a member of the dialog.

Order matters slightly: setup has to run before show, so that name and sureClick are in place when the dialog appears. The also call guarantees this. Every click still gets a fresh dialog, so a name set while editing cannot leak into a later add.

Take a row with name "VIP" and uid "7" where the user confirms "Gold". Today the dialog opens with "VIP" and editLevel receives "7" and "Gold"; afterwards it is the same. Confirming "Gold" from the add button calls addCustomerLevel with "Gold" both before and after, and name is left untouched. A test should pin those two paths, plus an add straight after an edit. CustomerManagerActivityNew starts this screen with a plain Intent, which is unaffected.

@@ -47,13 +47,17 @@
         // Each click builds a new dialog, and its sureClick callback passes the entered value to
         // addCustomerLevel.
         binding.btnAddLevel.setOnClickListener {
-            val addLevelDialog = AddLevelDialog()
-            addLevelDialog.sureClick = {
-                viewModel.addCustomerLevel(it)
-            }
-            addLevelDialog.show(this)
+            showLevelDialog { dialog -> dialog.sureClick = { viewModel.addCustomerLevel(it) } }
         }
     }
+
+    /**
+     * Builds a new dialog, lets [setup] fill it in, and then shows it on this activity.
+     */
+    private fun showLevelDialog(setup: (AddLevelDialog) -> Unit) {
+        AddLevelDialog().also(setup).show(this)
+    }
+
     override fun initViewObservable() {
        // The event's value is ignored, so any emission calls refresh().
        viewModel.addLevelSuccessEvent.observe(this) {
@@ -100,14 +104,12 @@
                 // Listeners are set again on every bind so that they capture the current item's
                 // uid.
                 tvEdit.setOnClickListener {
-                    val addLevelDialog = AddLevelDialog()
                     // Fills the dialog with the current name, and the confirmed value goes to
                     // editLevel together with this item's uid.
-                    addLevelDialog.name = item.name
-                    addLevelDialog.sureClick = {
-                        viewModel.editLevel(item.uid,it)
+                    showLevelDialog { dialog ->
+                        dialog.name = item.name
+                        dialog.sureClick = { viewModel.editLevel(item.uid,it) }
                     }
-                    addLevelDialog.show(this@CustomerLevelActivity)
                 }
                 tvDel.setOnClickListener {
                     // Deletes at once, with no confirmation step.
